PushCallbacks is steered by a bare integer, and the only way to learn what 17 or 24 means is to hunt through the branches of each method. Callers in other files write the same bare numbers, so a wrong digit is hard to spot in review. Three of the list comparisons are also near-identical copies, which hides the one value that separates them. Make every kind the class tests for readable by name, here and for callers, and state the shared comparison logic once. Existing numbers must keep working, with the same results as today.

The class takes one public integer, kind, and most of its methods switch on it. The branches are written against raw literals: 23, 24 and 25 in evaluate, 0, 2 and 5 in apply, 10, 17, 18, 19 and 26 in isEquivalent, 14 and 15 in bindValue, and 3 in the then that receives a task. Nothing in the class says what any number stands for except the body behind it.

That matters because the number is chosen far from the branch. AuthPresenter passes 10 to a distinct-until-changed operator, CountryPickerPresenter passes 14 as an item factory, ScreenFactory passes 15 and DriverLauncherActivity passes 24. A reader of those call sites has to open this class and search for the literal. The header comment already warns that a mismatched instance silently runs another case's default logic, so a mistyped digit compiles and then does something unrelated.

The second awkwardness is in isEquivalent. Kinds 17, 18 and 19 each cast both arguments to nullable lists, read ListEquality.logger, build a MappingFunction and hand everything to the private three-argument isEquivalent. The only difference is the value given to MappingFunction: 7, 5 and 6 in that order. Seven lines are repeated three times to carry one digit, and the order of those digits is easy to misread when the blocks look alike.

I want the numbers to have names that live in this class and are public, so callers can adopt them as well. Constants in a companion object do that. Declared with const val, they can be used as when conditions here, and Java code sees them as static fields of PushCallbacks. Several callers are Java, so that is worth having without any extra annotation.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type, and every existing caller passes an Int, so all of them would stop compiling. A secondary Int constructor could bridge that, but it would need a rule for numbers that no enum entry covers, and kind itself is a public Int property that other code may read. Named Int constants give the readability without touching the contract.

I also considered making unknown kinds throw, since silent fallthrough is the hazard the header describes. I am not doing that. Callers pass 9, 12, 13, 21 and 29, and none of the numbered branches I am renaming tests for those. They probably depend on an else branch or on a method that ignores kind altogether. Throwing would turn working instances into failures, so the fallthrough stays and the companion's documentation spells it out.

For the same reason I do not invent names for those numbers. A constant should mean that some branch tests for it. Naming 29 after a default branch would suggest a link that the code does not have, because any other unmatched number behaves the same way there. The constants are grouped by the method that reads them, which also tells a caller which interface an instance is meant for.

Some names need restraint. For the kind that makes then return 403, I see the number but not its purpose, so TASK_CODE_403 says only what comes back. Likewise the three list kinds are named after the MappingFunction value they use, LIST_EQUALITY_MAPPING_7, LIST_EQUALITY_MAPPING_5 and LIST_EQUALITY_MAPPING_6. That is plain, but it is accurate, and it keeps the pairing of 17 with 7, 18 with 5 and 19 with 6 visible at the declaration.

The three list branches collapse into one private helper, matchMappedLists, which takes the two lists and the mapping kind. The casts stay in the branches, first argument before second, so a wrong type still raises ClassCastException at the same point, before the logger is read. The helper still reads ListEquality.logger although the value is unused: reading it may initialise that class, and I have no reason to change that as a side effect of a readability change.

The entry comparison and the event encoding move into private functions as well, matchEntries and encodeEvent. With those two blocks out of the way, apply and isEquivalent read as short tables from a named kind to its result. The && in matchEntries keeps its order, so values are compared only once the keys have matched. In encodeEvent the IOException is still swallowed and whatever reached the stream is still returned. The branches in evaluate and bindValue only get names, because each body occurs once and moving it would add distance without removing repetition.

Take kind 18 with null for both arguments. Today the branch casts both nulls, builds MappingFunction(5) and passes the two null lists to the private isEquivalent, whose documentation says two null lists are equal, so the answer is true. Afterwards LIST_EQUALITY_MAPPING_5 is 18, the same casts run, matchMappedLists receives 5, and the same two nulls reach the same function. The result is true again.

The then method gives a simpler pair. With kind 3 it assigns 403 to a local and returns it, and with kind 10 it takes the else and returns -1. The new body is a single conditional expression, giving 403 when kind equals TASK_CODE_403 and -1 otherwise, so 3 yields 403 and 10 yields -1 as before. Both literals are Ints in both forms, so a caller that casts the returned object to an integer is unaffected.

The main risk is a constant with the wrong value, since that would redirect existing callers without any compile error. A test should therefore pin the numbers themselves: 0, 2, 3 and 5, then 10, 14 and 15, then 17, 18 and 19, and finally 23 through 26. It should also build instances from the raw integers, not from the constants, for example checking that PushCallbacks(0) applied to anything gives Signal.INSTANCE and that PushCallbacks(2) returns the very array it was given.

For the merged comparisons, a test should run kinds 17, 18 and 19 over element pairs that their mapping functions judge differently, because a swapped 5 and 6 is the one mistake that the shared helper makes possible and that null or empty lists would never reveal. For kind 26, two entries with matching keys and two null values should be equal, and changing one value should make them unequal. Call sites can move to the names later, one at a time, since a literal and its constant are the same Int.

@@ -4,7 +4,8 @@
  * whose branches match its kind. Any other kind falls to that method's else branch, so a
  * mismatched instance silently runs another case's default logic. The methods share no state
  * beyond kind. Their inputs are untyped, so each branch casts them and throws ClassCastException
- * when a caller passes the wrong types.
+ * when a caller passes the wrong types. Every kind that a method tests for has a named constant
+ * in the companion object, grouped there by the method that reads it.
  */
 package app.push
 
@@ -67,7 +68,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-// Callbacks shared by several call sites; [kind] selects the behaviour of each method.
+// Callbacks shared by several call sites; [kind] selects the behaviour of each method. Prefer the
+// constants of the companion object to bare numbers when creating an instance.
 class PushCallbacks(val kind: Int) : Mapper, Condition, Transform, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, Callback, ItemBinder, ValueBinder,
     SingleOnSubscribe<Any>, Selector, io.reactivex.rxjava3.functions.Function<Any?, Any?> {
@@ -78,7 +80,7 @@
      */
     override fun evaluate(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            23 -> {
+            DEVICE_FLAGS -> {
                 val first = o1 as List<*>
                 val preferred = o2 as Optional<Boolean>
                 val backgroundItem = o3 as Optional<Boolean>
@@ -89,7 +91,7 @@
                 backgroundItem.ifPresent(DeviceFlagConsumer(1, first))
                 return first
             }
-            24 -> {
+            DRIVER_DEPENDENCIES -> {
                 val context = o1 as Context
                 val screen = o2 as DriverScreen
                 val screenState = o3 as DriverScreenState
@@ -98,7 +100,7 @@
                 // this order.
                 return DriverDependencies(context, screen, screenState)
             }
-            25 -> {
+            TIMED_TIEBREAK -> {
                 val first = o1 as Timed
                 val second = o2 as Timed
                 val r = o3 as Int
@@ -126,23 +128,26 @@
     override fun apply(o1: Any?): Any? {
         when (kind) {
             // Discards the input and always returns the same Signal.INSTANCE.
-            0 -> return Signal.INSTANCE
+            SIGNAL -> return Signal.INSTANCE
             // Passes a byte array through unchanged, and the cast lets null through.
-            2 -> return o1 as ByteArray?
-            5 -> {
-                val event = o1 as ClientEvent
-                // A fresh stream is made on every call, so no bytes carry over from one event to
-                // the next.
-                val stream = ByteArrayOutputStream()
-                try {
-                    ProtoEncoderDoNotUse.encode(event, stream)
-                } catch (ignored: IOException) {
-                    // whatever was written before the failure is returned
-                }
-                return stream.toByteArray()
-            }
+            BYTE_ARRAY -> return o1 as ByteArray?
+            ENCODED_EVENT -> return encodeEvent(o1 as ClientEvent)
             else -> return (o1 as Wrapped).unwrap()
         }
+    }
+
+    /**
+     * Returns the encoded bytes of [event]. A fresh stream is made on every call, so no bytes
+     * carry over from one event to the next.
+     */
+    private fun encodeEvent(event: ClientEvent): ByteArray {
+        val stream = ByteArrayOutputStream()
+        try {
+            ProtoEncoderDoNotUse.encode(event, stream)
+        } catch (ignored: IOException) {
+            // whatever was written before the failure is returned
+        }
+        return stream.toByteArray()
     }
 
     /**
@@ -162,44 +167,39 @@
      */
     override fun isEquivalent(o1: Any?, o2: Any?): Boolean {
         when (kind) {
-            10 -> return (o1 as CountryPhoneCode).code.equals((o2 as CountryPhoneCode).code)
-            // Kinds 17, 18 and 19 differ only in the MappingFunction kind (7, 5 or 6) used to
-            // compare each pair of elements.
-            17 -> {
-                val first = o1 as List<*>?
-                val second = o2 as List<*>?
-                val logger = ListEquality.logger
-                val matcher = MappingFunction(7)
-                return isEquivalent(first, second) { left, right -> matcher.apply(left, right) }
-            }
-            18 -> {
-                val first = o1 as List<*>?
-                val second = o2 as List<*>?
-                val logger = ListEquality.logger
-                val matcher = MappingFunction(5)
-                return isEquivalent(first, second) { left, right -> matcher.apply(left, right) }
-            }
-            19 -> {
-                val first = o1 as List<*>?
-                val second = o2 as List<*>?
-                val logger = ListEquality.logger
-                val matcher = MappingFunction(6)
-                return isEquivalent(first, second) { left, right -> matcher.apply(left, right) }
-            }
-            26 -> {
-                val first = o1 as MapEntry<*, *>
-                val second = o2 as MapEntry<*, *>
-                val firstItems = first.key as List<*>?
-                val secondItems = second.key as List<*>?
-                val matcher = EqualityFunction(10)
-                // Keys are compared as lists through EqualityFunction(10), and values through
-                // Objects.equals, so two null values match. Because of &&, the values are checked
-                // only when the keys already match.
-                return isEquivalent(firstItems, secondItems) { left, right -> matcher.apply(left, right) } &&
-                    Objects.equals(first.value, second.value)
-            }
+            PHONE_CODE_EQUALITY ->
+                return (o1 as CountryPhoneCode).code.equals((o2 as CountryPhoneCode).code)
+            // The three list kinds differ only in the MappingFunction kind used to compare each
+            // pair of elements.
+            LIST_EQUALITY_MAPPING_7 -> return matchMappedLists(o1 as List<*>?, o2 as List<*>?, 7)
+            LIST_EQUALITY_MAPPING_5 -> return matchMappedLists(o1 as List<*>?, o2 as List<*>?, 5)
+            LIST_EQUALITY_MAPPING_6 -> return matchMappedLists(o1 as List<*>?, o2 as List<*>?, 6)
+            ENTRY_EQUALITY -> return matchEntries(o1 as MapEntry<*, *>, o2 as MapEntry<*, *>)
             else -> return Objects.equals(o1 as Float?, o2 as Float?)
         }
+    }
+
+    /**
+     * Compares two nullable lists, pairing their elements through a MappingFunction of
+     * [mappingKind].
+     */
+    private fun matchMappedLists(first: List<*>?, second: List<*>?, mappingKind: Int): Boolean {
+        val logger = ListEquality.logger
+        val matcher = MappingFunction(mappingKind)
+        return isEquivalent(first, second) { left, right -> matcher.apply(left, right) }
+    }
+
+    /**
+     * Keys are compared as lists through EqualityFunction(10), and values through Objects.equals,
+     * so two null values match. Because of &&, the values are checked only when the keys already
+     * match.
+     */
+    private fun matchEntries(first: MapEntry<*, *>, second: MapEntry<*, *>): Boolean {
+        val firstItems = first.key as List<*>?
+        val secondItems = second.key as List<*>?
+        val matcher = EqualityFunction(10)
+        return isEquivalent(firstItems, secondItems) { left, right -> matcher.apply(left, right) } &&
+            Objects.equals(first.value, second.value)
     }
 
     /**
@@ -220,7 +220,7 @@
 
     override fun bindValue(item: Any?, tgt: ValueView) {
         when (kind) {
-            14 -> {
+            BIND_COUNTRY -> {
                 val country = item as CountryItem
                 val holder = tgt as CountryViewHolder
                 val flagView = holder.flag
@@ -236,7 +236,7 @@
                 val name = country.title.get() as String?
                 nameView.setText(name)
             }
-            15 -> {
+            BIND_TITLE_ROW -> {
                 val titleItem = item as TitleItem
                 val title = (tgt as TitleRowHolder).title
                 title.setText(titleItem.title)
@@ -280,16 +280,51 @@
     /**
      * The result depends only on kind; the task itself is never read.
      */
-    override fun then(task: Task<Any?>): Any? {
-        val code: Int
-        when (kind) {
-            3 -> {
-                code = 403
-            }
-            else -> {
-                code = -1
-            }
-        }
-        return code
+    override fun then(task: Task<Any?>): Any? = if (kind == TASK_CODE_403) 403 else -1
+
+    /**
+     * Names for the values of [kind] that a method tests for, grouped by that method. Any other
+     * number is still accepted: it runs the else branch of whichever method is called, and the
+     * methods that ignore kind work with every value. Callers may hold the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // apply: the shared Signal instance, whatever the input.
+        const val SIGNAL = 0
+
+        // apply: a nullable byte array, passed through.
+        const val BYTE_ARRAY = 2
+
+        // apply: a messaging client event, encoded to bytes.
+        const val ENCODED_EVENT = 5
+
+        // then, with a task: the code 403 in place of -1.
+        const val TASK_CODE_403 = 3
+
+        // isEquivalent: two phone codes, by their code.
+        const val PHONE_CODE_EQUALITY = 10
+
+        // isEquivalent: two nullable lists, by the MappingFunction kind in the name.
+        const val LIST_EQUALITY_MAPPING_7 = 17
+        const val LIST_EQUALITY_MAPPING_5 = 18
+        const val LIST_EQUALITY_MAPPING_6 = 19
+
+        // isEquivalent: two map entries whose keys are lists.
+        const val ENTRY_EQUALITY = 26
+
+        // bindValue: a country item into its row.
+        const val BIND_COUNTRY = 14
+
+        // bindValue: a title item into its row.
+        const val BIND_TITLE_ROW = 15
+
+        // evaluate: a list offered to the device flag consumers, then returned.
+        const val DEVICE_FLAGS = 23
+
+        // evaluate: the dependencies of the driver screen.
+        const val DRIVER_DEPENDENCIES = 24
+
+        // evaluate: an earlier comparison result, with ties broken by id.
+        const val TIMED_TIEBREAK = 25
     }
 }
